A device action store only reads the saved map when it is created. A long-lived instance therefore never sees actions saved afterwards by another instance or process, even though the preferences are opened in multi-process mode.

Worse, when such a stale instance records an action, it writes its whole outdated map back. That silently wipes newer entries for other devices.

Recording should keep entries saved elsewhere instead of clobbering them. Callers that hold a store for a while should have a public way to refresh it from storage before asking whether an action is recent.

Today the constructor opens the preferences through PreferenceHelper with the name "device_actions" and the private plus multi-process flags. It then decodes the string under SettingsActivity.taskerActionsKey into the records map once. From then on, hasRecentAction and recordAction work only on that in-memory map. recordAction puts a new ActionRecord for the device address and calls save. save serialises the entire map back under the same key and commits.

The header comment already admits the gap: an instance does not see saves made later by another instance. That is more than a visibility issue, because save writes the whole map.

Take two instances, A and B, both created while the stored map is empty. B records device X, so storage holds {X}. A then records device Y. A's map only ever contained what it loaded plus its own puts, so storage ends up as {Y} and X's record is gone.

The program does create several instances. One is built per receive, and the service creates a fresh one each time it records. A freshly built store is rarely stale, but nothing in the class guarantees that, and the multi-process flag shows that concurrent writers are expected.

The remedy I want has two parts. First, a public reload that re-reads storage into the map. Second, recordAction calls that reload before it puts the new record, so what it saves is the latest stored map with one entry replaced.

With that, the example above becomes: A reloads {X}, adds Y, and saves {X, Y}. The window for losing an update shrinks to the few statements between the read and the commit. I think that is the right trade for a store that only remembers the last action per device, and I avoid adding locking.

For the reload to see another process's writes, re-reading the cached SharedPreferences object is not enough. With multi-process mode, fresh values are picked up when the preferences are obtained again. So reload reopens them through PreferenceHelper.getPreferences with the same name and flags.

To keep the name and flags in one place, I pull them into PREFS_NAME and PREFS_MODE, and the constructor uses the same constants. Reopening needs a Context later, so the store keeps one. I keep the application context where there is one, so that a short-lived receiver or activity context is not held. I fall back to the given context if getApplicationContext returns null. The constructor still passes the original context to PreferenceHelper exactly as before.

The decoding block moves into a private loadRecords that both the constructor and reload call. It builds a fresh empty map, tries to decode and cast the stored value into it, swallows any exception, and then assigns the result to records. For the constructor this behaves as today. An absent key gives a null decode and an empty map. A broken string or a value that is not a HashMap is swallowed and also leaves an empty map.

For reload, assigning only at the end means a failed decode resets records to empty rather than keeping stale data. That matches the field's documented meaning: empty when nothing is stored or the stored string fails to load. The cast stays unchecked, as it is now.

The random-number and counter code in the constructor stays where it is and runs only at construction. reload does not repeat it, since it has nothing to do with loading the map.

hasRecentAction deliberately keeps working on the in-memory map without reloading. It is called from isAutoConnectAllowed, probably for several devices in a row. Reopening preferences on each call would add disk reads to that path, and it would change what an existing caller sees mid-check. Callers that want fresh data call reload first. The header comment and the recordAction comment must be rewritten, because "does not see saves made later" and "overwrites" are no longer the whole story.

Edge cases. If recordAction is given a null device, it still fails on device.getAddress() as today. The reload now happens first, but nothing is saved, so storage is unchanged. If stored data is corrupt, recordAction now replaces it with a map holding just the new record. Before, a store created over corrupt data did the same thing, so the result is no worse. Entries that exist only in memory are dropped by reload. Since recordAction always saves straight away, such entries should not normally exist.

A test should pin down the merge case. Create A and B over empty storage. B records X, then A records Y. A fresh instance should then report hasRecentAction true for both X and Y with their actions, within 2000 ms. A second test: A is created, B records X, and A.hasRecentAction for X is false until A.reload() and true afterwards. A third test checks that a corrupt stored string still yields an empty map after reload.

@@ -3,8 +3,10 @@
  * map is kept as a single BundleCodec string under taskerActionsKey, in preferences opened with
  * private and multi-process mode flags. The constructor loads the map. recordAction replaces a
  * device's entry and saves straight away. hasRecentAction reports whether the same action for that
- * device was recorded within the last two seconds. Each instance reads the preferences only in its
- * constructor, so it does not see saves made later by another instance.
+ * device was recorded within the last two seconds. Each instance reads the preferences in its
+ * constructor and again on reload, which also reopens them so writes from other processes are
+ * seen. recordAction reloads before saving, so it keeps entries saved by other instances instead
+ * of overwriting them with a stale map; hasRecentAction does not reload by itself.
  */
 package org.valrimex.btautoconnect;
 
@@ -30,8 +32,15 @@
      */
     HashMap<String, ActionRecord> records = new HashMap<String, ActionRecord>();
 
+    static final String PREFS_NAME = "device_actions";
+    static final int PREFS_MODE = Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS;
+
+    /** Kept so reload can reopen the preferences and pick up writes from other processes. */
+    Context appContext;
+
     public DeviceActionStore(Context context) {
-        prefs = PreferenceHelper.getPreferences(context, "device_actions", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        prefs = PreferenceHelper.getPreferences(context, PREFS_NAME, PREFS_MODE);
         
         
         int n = (new Random()).nextInt(100);
@@ -58,15 +67,33 @@
         }
         else
         	ShareUtils.adjustCounter(-2);
-        // Any failure while decoding or casting the stored string is swallowed, leaving the empty
-        // map in place.
+        loadRecords();
+    }
+
+    /**
+     * Replaces the in-memory map with what is currently stored. Any failure while decoding or
+     * casting the stored string is swallowed, leaving an empty map in place.
+     */
+    private void loadRecords() {
+        HashMap<String, ActionRecord> loaded = new HashMap<String, ActionRecord>();
         try {
 	        Object stored = BundleCodec.deserializeFromString(prefs.getString(SettingsActivity.taskerActionsKey, null));
 			if(stored != null) {
-				records = (HashMap<String, ActionRecord>)stored;
+				loaded = (HashMap<String, ActionRecord>)stored;
 			}
         } catch(Exception e) {
         }
+        records = loaded;
+    }
+
+    /**
+     * Reopens the preferences and re-reads the stored map, so actions saved since this instance
+     * was created, by another instance or another process, become visible to hasRecentAction.
+     * Entries held only in memory are dropped; recordAction always saves, so none normally exist.
+     */
+    public void reload() {
+        prefs = PreferenceHelper.getPreferences(appContext, PREFS_NAME, PREFS_MODE);
+        loadRecords();
     }
 
     public void save()  {
@@ -112,10 +139,12 @@
     }
 
     /**
-     * Overwrites any earlier record for the address and commits synchronously, so the write has
-     * finished when this returns.
+     * Reloads the stored map first, so records saved by other instances are kept, then overwrites
+     * any earlier record for the address and commits synchronously, so the write has finished
+     * when this returns.
      */
     public void recordAction(BluetoothDevice device, String action) {
+        reload();
         ActionRecord record = new ActionRecord();
         record.action=action;
         record.time=new Date();
